The end of every recording is cut off. When stop() is called, the encoder is released while it still holds audio that it has already accepted, so the last moments of speech reach neither the .aac file nor the listener. Make stopping deliver everything the encoder has taken in. Once stop() returns, the file should normally be complete and closed, and onStopped() should come after the last frame. stop() must not hang if the encoder stalls, and calling it from inside onAacFrame() should end the recording cleanly instead of crashing.

The loss comes from the way the loop and stop() hand over to each other. stop() clears recording, takes lock, and then stops and releases both the AudioRecord and the MediaCodec. The encoding loop sees the cleared flag, leaves its while, closes aacStream and calls onStopped(). At no point does anybody tell the encoder that the input is finished, so whatever it has accepted but not yet emitted disappears when it is released.

An AAC-LC encoder always has something in that state. It works on frames of 1024 samples, and it usually keeps some look-ahead as well. The PCM chunks that the loop queues are bufferSize bytes long, and that size has no reason to line up with a frame boundary. For a voice clip this means that the last syllable can be missing, and for a very short clip the lost part is a noticeable share of the whole.

An example makes this concrete. Suppose bufferSize is 1280 bytes, which is 640 samples of 16-bit mono, and the loop queues five chunks before stop() is called. The encoder has then received 3200 samples. Three full frames account for 3072 of them, and 128 samples, or 8 ms at 16000 Hz, wait for a frame that never fills. Today those 128 samples are lost, together with any full frame that the encoder has not handed out yet. With an end-of-stream marker, the encoder pads the last partial frame and emits it along with the frames it was still holding.

So the stream has to be ended properly: queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, then keep draining until an output buffer carries the same flag. The draining is exactly what each pass already does. I therefore move it into drainOutput(), which reports whether the end was reached, and I let a new drainTail() call it repeatedly after the loop has finished.

The next question is which thread does this. stop() could do it itself under lock, but then the last onAacFrame() calls would arrive on the thread that called stop(), while all earlier ones arrive on the encoding thread. That thread is quite possibly the main thread, and a listener may well do blocking work with a frame. It would also mean sharing aacStream between two threads. Keeping the tail on the loop thread avoids both problems, and the order of frames stays obvious.

The cost is that stop() now has to wait for the loop thread. It must not do so while holding lock, because the loop needs lock for the tail. I use a CountDownLatch that encodeToFile() registers under lock before it touches the codec. stop() clears recording, reads the latch under lock, lets go of lock and then awaits. The latch opens only after aacStream is closed, so a caller that reads the file right after stop() finds it complete. The two fragments pass a real path to encodeToFile(), so they benefit directly, while Question.kt passes null and gains only the extra frames.

If no loop is registered, stop() releases everything immediately, as it does now. The lookup and that release sit in the same synchronized block. Otherwise encodeToFile() could register itself between the two and then find its codec gone while fetching inputBuffers.

Both waits need a limit. A stalled encoder may never return the end-of-stream flag, so drainTail() gives up after 500 ms. stop() waits at most 1000 ms on the latch, which normally leaves room for the pass in progress as well as the tail. If that runs out, or if the waiting thread is interrupted, stop() takes lock and releases the resources itself. The loop then finds mediaCodec null and skips the tail, so the worst case is the truncated ending we have today. The interrupt status is restored, so the caller still sees it. Because lock is still held for a whole pass, a listener that blocks inside onAacFrame() can delay stop() beyond the limit, but that is already true now.

Calling stop() from onAacFrame() needs separate treatment, because the loop thread cannot wait for itself. At present that call re-enters lock, releases the codec and sets mediaCodec to null. The next statement in the drain is mediaCodec!!.releaseOutputBuffer(), which throws a NullPointerException that the IOException handler does not catch. With loopThread recorded, stop() recognises this case and returns after clearing the flag. The loop then drains the tail and releases the resources.

For that to work, the loop thread must be able to release, so the release code from stop() becomes releaseResources() and is used from both sides. finishLoop() unregisters the loop, releases if recording is false and opens the latch. It runs before onStopped(), so a listener that calls stop() there finds nothing left to do. It also runs in a finally, which matters when the listener throws or the output file cannot be opened, since otherwise a later stop() would wait on a loop that no longer exists. In those cases recording is still true, so the resources stay in place until stop() is called, as they do now.

The input side has one gap that matters here. When AudioRecord.read() returns zero or an error, the loop has already dequeued an input buffer, but it queues nothing and forgets the index. If read() returns -3 while inIndex is 2, for example, buffer 2 never goes back to the codec. After enough failures no input buffer is left, and the end-of-stream marker could not be queued at all. I return such a buffer with a size of 0, so the encoder gets no audio from it but the slot stays usable.

The check for configuration data also needs care, because flags can now be combined. It currently compares bufferInfo.flags for inequality with BUFFER_FLAG_CODEC_CONFIG, which is 2. If a very short session produced a buffer flagged both as configuration and as end of stream, the value would be 6, the comparison would pass, and configuration bytes would be written as an audio frame. Testing the bit gives 2 for that value, so the buffer is skipped. For a plain 0 or a plain 2 the outcome is the same as before. The end marker often arrives on an empty buffer, which the isNotEmpty() test already keeps out of the file.

Callers will notice a few things. stop() can take longer than before, typically by the time the encoder needs to flush, and frames can still arrive at the listener while stop() is waiting. onStopped() now follows those frames and also follows the release. PCM that AudioRecord has captured but the loop has not read is still dropped. I leave that alone, because the requirement concerns audio the encoder has already accepted.

A test should use a codec double that withholds output until it receives the end-of-stream flag. It should pin down that the withheld frames reach both the file and the listener before onStopped(), and that the file is closed when stop() returns. Further cases are a codec that never signals the end, where stop() must still return and release, and stop() called from onAacFrame(), which must finish without an exception. It is also worth checking stop() with no loop running and stop() called twice, since both should remain harmless.

@@ -2,9 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone, encodes it to AAC-LC with MediaCodec,
  * prefixes each frame with a 7-byte ADTS header and passes it to the listener and, if a path is
  * given, to a file. start() builds the AudioRecord and encoder and sets recording last.
- * encodeToFile() then blocks its caller in a read-encode-drain loop until stop() runs on another
- * thread. Each loop pass holds the lock, which stop() also takes before releasing, so nothing is
- * released mid-pass.
+ * encodeToFile() then blocks its caller in a read-encode-drain loop until stop() is called. The
+ * loop thread then ends the encoder's stream, delivers the frames it still held and releases
+ * everything, while stop() waits for it. Each loop pass and the final drain hold the lock, which
+ * is also taken before releasing, so nothing is released mid-pass.
  */
 package app.util
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AacRecorder(context: Context) {
 
@@ -47,19 +51,31 @@
      */
     private var bufferSize = 0
     /**
-     * Held for a whole loop pass and by stop() while releasing, so the codec and AudioRecord are
-     * never released between a dequeue and its release.
+     * Held for a whole loop pass, for the final drain and while releasing, so the codec and
+     * AudioRecord are never released between a dequeue and its release.
      */
     private val lock = Any()
+    /**
+     * The thread inside encodeToFile() and the latch it opens when it is done. Both are guarded by
+     * lock and null while no loop runs.
+     */
+    private var loopThread: Thread? = null
+    private var loopDone: CountDownLatch? = null
 
     /**
      * 循环读取 PCM 并编码为 AAC，直到停止；如果 path != null，同时写到文件。
+     * 停止后先取完编码器中剩余的帧，再关闭文件并回调 onStopped()。
      */
     @SuppressLint("MissingPermission")
     fun encodeToFile(path: String? ) {
+        val done = CountDownLatch(1)
+        synchronized(lock) {
+            if (mediaCodec == null) return
+            loopThread = Thread.currentThread()
+            loopDone = done
+        }
         try {
             // 文件输出流
-            if (mediaCodec == null) return
             // With a null path no file is opened and frames only reach the listener.
             val aacStream = path?.let { FileOutputStream(it) }
             // MediaCodec 缓冲区
@@ -70,9 +86,8 @@
 
             while (recording) {
                 synchronized(lock) {
-                // stop() may clear the flag while this thread waits for the lock; the codec is
-                // then already released, so the pass is skipped and the while condition ends the
-                // loop.
+                // stop() may clear the flag after the while check; no more PCM is read then, and
+                // the while condition ends the loop.
                 if (!recording) return@synchronized
                 // 1. 喂 PCM 给编码器
                 val inIndex = mediaCodec!!.dequeueInputBuffer(10_000) // 10 ms
@@ -87,48 +102,106 @@
                             inIndex, 0, len,
                             System.nanoTime() / 1000, 0
                         )
+                    } else {
+                        // Nothing was read: the buffer still goes back, or none would be left for
+                        // the end-of-stream marker.
+                        mediaCodec!!.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, 0)
                     }
                 }
 
                 // 2. 取 AAC 帧并加 ADTS
-                var outIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 10_000)
-                // Drains every ready output buffer: the first dequeue waits up to 10 ms, later
-                // ones use a zero timeout so the pass stops as soon as nothing is ready.
-                while (outIndex >= 0) {
-                    val aacBuffer = outputBuffers[outIndex]
-                    val aacFrame = ByteArray(bufferInfo.size)
-                    aacBuffer.get(aacFrame)
-                    aacBuffer.clear()
-
-                    // 跳过空帧和配置信息帧
-                    if (aacFrame.isNotEmpty() && bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        try {
-                            val adts = buildAdtsHeader(aacFrame.size)
-                            val adtsFrame = ByteArray(adts.size + aacFrame.size)
-                            System.arraycopy(adts, 0, adtsFrame, 0, adts.size)
-                            System.arraycopy(aacFrame, 0, adtsFrame, adts.size, aacFrame.size)
-
-                            aacStream?.write(adtsFrame)
-
-                            // 回调完整 ADTS 帧
-                            listener?.onAacFrame(adtsFrame)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Hands the buffer back to the codec; otherwise it runs out of output buffers.
-                    mediaCodec!!.releaseOutputBuffer(outIndex, false)
-                    outIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0)
+                drainOutput(outputBuffers, bufferInfo, aacStream)
                 }
-                }
-            }
-            // Reached once recording is cleared; onStopped is delivered on the thread that ran
-            // this loop.
+            }
+            // 3. 停止后取完剩余的帧; the codec is null only if stop() gave up waiting.
+            synchronized(lock) {
+                if (mediaCodec != null) drainTail(outputBuffers, bufferInfo, aacStream)
+            }
             aacStream?.close()
+            finishLoop(done)
+            // Delivered on the thread that ran this loop, after the last frame.
             listener?.onStopped()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } finally {
+            finishLoop(done)
+        }
+    }
+
+    /**
+     * Delivers every ready output buffer: the first dequeue waits up to 10 ms, later ones use a
+     * zero timeout. Returns true once the end of the stream is reached. Needs the lock.
+     */
+    private fun drainOutput(
+        outputBuffers: Array<ByteBuffer>,
+        bufferInfo: MediaCodec.BufferInfo,
+        aacStream: FileOutputStream?
+    ): Boolean {
+        val codec = mediaCodec!!
+        var outIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
+        while (outIndex >= 0) {
+            val aacBuffer = outputBuffers[outIndex]
+            val aacFrame = ByteArray(bufferInfo.size)
+            aacBuffer.get(aacFrame)
+            aacBuffer.clear()
+
+            // 跳过空帧和配置信息帧
+            val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+            if (aacFrame.isNotEmpty() && !isConfig) {
+                try {
+                    val adtsFrame = buildAdtsHeader(aacFrame.size) + aacFrame
+                    aacStream?.write(adtsFrame)
+                    // 回调完整 ADTS 帧
+                    listener?.onAacFrame(adtsFrame)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            // Hands the buffer back to the codec; otherwise it runs out of output buffers.
+            codec.releaseOutputBuffer(outIndex, false)
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
+            outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+        }
+        return false
+    }
+
+    /**
+     * Marks the end of the input and delivers the frames the encoder still holds. Gives up after
+     * TAIL_TIMEOUT_MS if the encoder never reports the end. Needs the lock.
+     */
+    private fun drainTail(
+        outputBuffers: Array<ByteBuffer>,
+        bufferInfo: MediaCodec.BufferInfo,
+        aacStream: FileOutputStream?
+    ) {
+        val codec = mediaCodec!!
+        val deadline = System.nanoTime() + TAIL_TIMEOUT_MS * 1_000_000
+        var eosQueued = false
+        var eosReached = false
+        while (!eosReached && System.nanoTime() - deadline < 0) {
+            if (!eosQueued) {
+                val inIndex = codec.dequeueInputBuffer(10_000)
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(
+                        inIndex, 0, 0,
+                        System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    eosQueued = true
+                }
+            }
+            eosReached = drainOutput(outputBuffers, bufferInfo, aacStream)
+        }
+    }
+
+    /** Unregisters the loop, releases if it was stopped and wakes stop(). A second call is a no-op. */
+    private fun finishLoop(done: CountDownLatch) {
+        synchronized(lock) {
+            if (loopDone !== done) return
+            loopThread = null
+            loopDone = null
+            if (!recording) releaseResources()
+        }
+        done.countDown()
     }
 
 
@@ -186,12 +259,32 @@
         recording = true
     }
 
-    /** 停止采集并释放资源 */
+    /** 停止采集，等待剩余的帧写完，并释放资源 */
     fun stop() {
         // Cleared before taking the lock so the loop starts no new pass; the lock then waits for
         // any pass in progress.
         recording = false
-        synchronized(lock) {
+        val done = synchronized(lock) {
+            // Called from a listener callback: the loop cannot wait for itself, so it releases
+            // everything once it has drained the encoder.
+            if (loopThread === Thread.currentThread()) return
+            loopDone ?: run {
+                releaseResources()
+                return
+            }
+        }
+        // Awaited without the lock, which the loop thread needs for the final drain.
+        val finished = try {
+            done.await(STOP_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) synchronized(lock) { releaseResources() }
+    }
+
+    /** Needs the lock; does nothing if everything is already released. */
+    private fun releaseResources() {
         audioRecord?.let {
             if (it.state == AudioRecord.STATE_INITIALIZED) {
                 it.stop()
@@ -204,7 +297,6 @@
             release()
         }
         mediaCodec = null
-        }
     }
 
     fun setRecorderListener(listener: RecorderListener?) {
@@ -216,6 +308,9 @@
         private const val CHANNEL_COUNT = 1
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        private const val TAIL_TIMEOUT_MS = 500L
+        // Longer than TAIL_TIMEOUT_MS, to leave room for the pass in progress.
+        private const val STOP_WAIT_MS = 1000L
     }
 
     // 为单条 AAC 帧构造 7 字节 ADTS 头
